The menu button's red dot depends on two stored flags, new health analysis and new find content, and the button itself only answers a tap. A user who does not care about either has no quick way to dismiss the badge there. Holding the menu button should mark both as seen and remove their dots. Taps, and holds with nothing pending, should behave as today.

The menu button gets exactly one listener in setClickListeners, a click listener that toggles the menu. The menu dot and the find-tab dot both follow hasNewHealthAnalysis OR hasNewFind, so one unread item is enough to keep the button marked. Nothing on the button lets the user say "I have seen this", and that is the gap. A hold is free to use, because today it has no meaning of its own: releasing it simply counts as a click.

I want the clearing to live next to refreshRedDots, since that method already turns the two flags into dots. Hiding the dots alone would not do, because the next recomputation from the flags would bring them back. So I store false for both flags first and then let refreshRedDots work out the menu and find dots. The health dot is not one of the two that method is documented to handle, so it has to be hidden explicitly. A small listener class beside PreferenceClickListener matches how the other listeners here are written, and it only delegates. Clearing on an ordinary tap would be simpler, but it would discard the marks before the user sees which entry in the menu is new.

The return value of the long-click handler matters. Returning true tells Android the hold is consumed, so the release does not also click and open the menu. Returning false leaves the release as a normal click. I therefore return true only when at least one flag was set, which keeps a slow press on an unmarked button toggling the menu.

Take hasNewHealthAnalysis true and hasNewFind false. Under the present lines, holding and releasing the button toggles the menu and the health flag stays true, so the dot still has its reason to show. Under the new lines, both flags become false, the health dot is hidden, the recomputed menu and find dots go away, and the menu stays as it was. With both flags false, the present lines toggle the menu on release; the new lines return false before writing anything, and the release toggles it just the same. A quick tap never reaches the new path, whatever the flags are.

The views are safe to touch because setClickListeners requires initViews to have run, and that is where the target views are looked up. The flags are probably read by the tab screen as well, so its badges should agree the next time it loads them, though that still has to be checked. A test should set each flag alone and then both, perform a long click, and check that it is handled, that both flags are false and that the dots are gone. A further case with neither flag set should check that the long click reports itself as unhandled.

@@ -215,6 +215,7 @@
 	 */
 	private void setClickListeners() {
 		preferenceButton.setOnClickListener(new PreferenceClickListener(this));
+		preferenceButton.setOnLongClickListener(new PreferenceLongClickListener(this));
 		seekBarLayout.setOnTouchListener(new SeekBarTouchListener(this));
 		closeButton.setOnClickListener(new MenuCloseClickListener(this));
 		menuPanel.setOnClickListener(new MenuPanelClickListener(this));
@@ -380,6 +381,22 @@
 		} else {
 			showMenu();
 		}
+	}
+
+	/**
+	 * Marks the health-analysis and find badges as seen without opening their tabs. Returns false,
+	 * and changes nothing, when neither was pending.
+	 */
+	final boolean clearPendingBadges() {
+		if (!AppPrefsHelper.getBoolean("hasNewHealthAnalysis", false) && !AppPrefsHelper.getBoolean("hasNewFind", false)) {
+			return false;
+		}
+		AppPrefsHelper.put("hasNewHealthAnalysis", false);
+		AppPrefsHelper.put("hasNewFind", false);
+		// refreshRedDots covers the menu and find dots only.
+		healthRedDot.setVisibility(View.GONE);
+		refreshRedDots();
+		return true;
 	}
 
 	/**
@@ -808,6 +825,23 @@
 		}
 	}
 
+	/**
+	 * A long press on the menu button clears the pending badges; with none pending it is not
+	 * consumed, so the release still toggles the menu.
+	 */
+	static class PreferenceLongClickListener implements View.OnLongClickListener {
+		private final ConfigActivity activity;
+
+		PreferenceLongClickListener(ConfigActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return activity.clearPendingBadges();
+		}
+	}
+
 	/** A touch on the seek-bar area while the menu is open only closes the menu. */
 	static class SeekBarTouchListener implements View.OnTouchListener {
 		private final ConfigActivity activity;
